A DataBean that is built empty and filled by setters gives no way to tell whether it is ready to send. The worst gap is vip_type and stars: an int that was never set reads as 0, exactly like an explicit 0, as the field comment itself admits. A caller has to check every field by hand and still cannot tell about the two ints. The bean should remember whether each int was actually given a value, and say which fields of the documented sample shape are still missing, without changing what gets serialized.

The class holds one submission: pid, account, device, version, other, lang as Strings, vip_type and stars as primitive ints, and a List of AnswerBean. It is built either through the empty constructor and then filled with setters, or all at once through the nine-argument constructor. The comment above the int fields says it plainly: an unset value reads as 0 and can't be told apart from an explicit 0. Nothing in the class helps a caller decide whether a bean filled field by field is complete.

For the String fields and the list, a caller can at least compare against null. For vip_type and stars there is no such test. A VIP level of 0 is a plausible real value, probably meaning "no VIP", so "0 means missing" would be wrong. The information is simply not kept anywhere, so it has to be recorded when the value arrives.

I could change the two fields to Integer so that null means unset. That would change the return types of getStars and getVip_type, and the Kotlin code that builds DataBean through the nine-argument constructor passes plain ints and may read them back as ints. It would also change how a null int serializes. Keeping the primitives and adding two boolean flags, vipTypeSet and starsSet, leaves every existing signature as it is.

The flags have to stay out of the serialized submission. The field names vip_type and stars look like JSON keys taken straight from the sample, so the bean is probably turned into JSON by field reflection. I mark both flags transient, which reflection-based serializers such as Gson skip by default, so the payload keeps exactly the keys it has today. For the same reason I avoid bean-style names for the new queries. A method called isComplete or getMissingFields could be picked up as an extra property by a getter-based serializer. So the public methods are hasStars, hasVip_type, clearStars, clearVip_type, listMissingFields and hasAllFields. None of them starts with get, set or is.

setStars and setVip_type store the value as before and also set their flag. The nine-argument constructor sets both flags too, because the caller passed both ints explicitly, even if they are 0. The empty constructor leaves both flags false. Its comment gets updated to say so.

hasStars and hasVip_type sit right after their getters. They only report the flag. clearStars and clearVip_type are there so a reused bean can go back to the "never set" state, and each resets its int to 0 so the pair matches the freshly constructed state exactly. Without them, a flag could never be turned off once set.

listMissingFields returns field names in the order and spelling of the sample comment: pid, device, version, other, vip_type, stars, data. A String counts as missing when it is null. An int counts as missing when its flag is false. data counts as missing when it is null or empty, because the sample shows one entry per topic and a submission with no answers carries no ratings. account and lang are not in the sample comment, and the comment on those fields already says so, so they are never reported. An empty string counts as present, since the bean does not judge content. Each call returns a new ArrayList, so the caller can change the result freely. That needs an import of java.util.ArrayList next to the existing List import. hasAllFields is just whether that list is empty.

Take a bean built with the empty constructor, then setPid("1") and nothing else. Today getVip_type() and getStars() both return 0 and nothing more can be learned. With the change, listMissingFields returns device, version, other, vip_type, stars, data in that order, and hasAllFields is false.

Now take a bean filled with pid "1", device, version "1", other "1", setVip_type(0), setStars(0) and a list of five answers. Today it looks exactly like the previous bean as far as the two ints go. With the change, hasVip_type and hasStars are both true, listMissingFields is empty, and hasAllFields is true.

One edge case has to be written down. The flags follow only the setters, the nine-argument constructor and the clear methods. Anything that writes vip_type or stars straight into the fields through reflection, such as a JSON reader going through the no-argument constructor, leaves the flags false. A bean read back that way would report both ints as missing. I say this in the comment on the flags rather than trying to guess at deserialization that the class does not control. For beans the app assembles itself, which is the case the check is meant for, the flags are accurate.

The data field stores the caller's list reference, and listMissingFields reads it at call time. A list that was empty when passed in and filled afterwards is therefore reported correctly. The comment about the shared reference stays true as written.

The existing Kotlin call sites use the nine-argument constructor and pass every value. After the change they get the same field values, the same getter results and the same toString output, which I leave untouched. The only difference is that both flags come out true. toString deliberately does not print the flags, so log lines keep their current form.

The class header comment and the nine-argument constructor's comment both need a sentence each. The header should say that a bean can be checked before sending. The constructor comment should say that its ints count as set even when 0. The int field comment currently claims an explicit 0 can't be told apart from an unset value. That becomes false, so I rewrite it to point at the flags.

A test should pin down several things. A fresh bean reports all seven sample names in order. setVip_type(0) and setStars(0) remove those two names. The nine-argument constructor with zeros and a non-empty list gives an empty result. An empty list still reports data. account and lang never appear. clearStars brings stars back into the list and getStars back to 0. A test should also serialize a fully set bean and confirm that no flag key appears in the output.

@@ -3,10 +3,12 @@
  * overall star count and a list of per-topic AnswerBean entries. The sample comment shows the
  * expected shape, with data holding one entry per topic, each with its own star value. An instance
  * is built either empty and then filled by setters, or all at once by the nine-argument
- * constructor.
+ * constructor. Before sending, listMissingFields names every field of the sample shape that has
+ * not been given a value yet, and hasAllFields says whether that list is empty.
  */
 package com.ellerix.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBean {
@@ -32,20 +34,29 @@
     private String other;
     private String lang;
     /**
-     * vip_type and stars are primitive ints, so an unset value reads as 0 and can't be told apart
-     * from an explicit 0.
+     * vip_type and stars are primitive ints, so an unset value reads as 0. Whether each one has
+     * been given a value is tracked separately in vipTypeSet and starsSet, so an explicit 0 can be
+     * told apart from a value that was never supplied.
      */
     private int vip_type;
     private int stars;
     /**
+     * Set by setVip_type, setStars and the nine-argument constructor, cleared by clearVip_type and
+     * clearStars. They are transient so that they never become part of the serialized submission;
+     * anything that fills vip_type or stars directly through reflection, bypassing the setters,
+     * leaves them false.
+     */
+    private transient boolean vipTypeSet;
+    private transient boolean starsSet;
+    /**
      * Answer entries. Both setData and the constructor store the caller's list reference, so later
      * changes to that list show up here.
      */
     private List<AnswerBean> data;
 
     /**
-     * Leaves every String and the list null and both ints at 0, so the object can be filled field
-     * by field.
+     * Leaves every String and the list null and both ints at 0 and marked as not set, so the object
+     * can be filled field by field and listMissingFields reports every field of the sample shape.
      */
     public DataBean() {
     }
@@ -78,6 +89,22 @@
         return stars;
     }
 
+    /**
+     * Tells whether stars has been given a value through setStars or the nine-argument
+     * constructor, so that an explicit 0 reads as set and a never-filled field does not.
+     */
+    public boolean hasStars() {
+        return starsSet;
+    }
+
+    /**
+     * Puts stars back to 0 and marks it as not set, as it is after the empty constructor.
+     */
+    public void clearStars() {
+        this.stars = 0;
+        this.starsSet = false;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -86,6 +113,22 @@
         return vip_type;
     }
 
+    /**
+     * Tells whether vip_type has been given a value through setVip_type or the nine-argument
+     * constructor, so that an explicit 0 reads as set and a never-filled field does not.
+     */
+    public boolean hasVip_type() {
+        return vipTypeSet;
+    }
+
+    /**
+     * Puts vip_type back to 0 and marks it as not set, as it is after the empty constructor.
+     */
+    public void clearVip_type() {
+        this.vip_type = 0;
+        this.vipTypeSet = false;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -112,6 +155,7 @@
 
     public void setStars(int stars) {
         this.stars = stars;
+        this.starsSet = true;
     }
 
     public void setVersion(String version) {
@@ -120,6 +164,47 @@
 
     public void setVip_type(int vip_type) {
         this.vip_type = vip_type;
+        this.vipTypeSet = true;
+    }
+
+    /**
+     * Names, in the order and spelling of the sample comment, every field of the sample shape that
+     * is still unfilled: a null pid, device, version or other, a vip_type or stars never set, or
+     * a data list that is null or empty. account and lang are not part of the sample shape and are
+     * never reported. The returned list is new on every call and may be changed freely.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (pid == null) {
+            missing.add("pid");
+        }
+        if (device == null) {
+            missing.add("device");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (other == null) {
+            missing.add("other");
+        }
+        if (!vipTypeSet) {
+            missing.add("vip_type");
+        }
+        if (!starsSet) {
+            missing.add("stars");
+        }
+        if (data == null || data.isEmpty()) {
+            missing.add("data");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields would return an empty list, that is when every field of the
+     * sample shape has a value.
+     */
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
     }
 
     /**
@@ -144,7 +229,8 @@
     /**
      * Sets all nine fields in one call. The parameter order is pid, account, device, version,
      * other, lang, vip_type, stars, data, which differs from the sample comment's order, so
-     * callers must follow this signature.
+     * callers must follow this signature. Because vip_type and stars are passed explicitly, both
+     * count as set afterwards, even when they are 0.
      */
     public DataBean(String pid, String account, String device, String version,
                     String other, String lang, int vip_type, int stars, List<AnswerBean> data) {
@@ -157,5 +243,7 @@
         this.vip_type = vip_type;
         this.stars = stars;
         this.data = data;
+        this.vipTypeSet = true;
+        this.starsSet = true;
     }
 }
